The two-dimensional reuse checks look only at the first row. If an array is jagged, or a later row is null or too short, it is reused anyway. lazyNewZero then fails partway through zeroing, and lazyNew hands back storage that breaks as soon as the caller writes the full block. When the given array has no rows, lazyNew reads in[0] and throws even though nothing is needed. Every row that the caller will use should be verified before the array is reused. Otherwise a fresh rectangular array should come back, and an array with no rows should be reusable when no rows are required.

Today every two-dimensional variant decides reuse with the same shape of test: the array is non-null, in.length is at least requiredRowCount, and in[0].length is at least the required column count. The file's own header admits that this relies on every row having the same length. Nothing enforces that, though. A Java double[][] can be jagged, and it can hold null rows if it was built with new double[n][]. The check measures one row and then trusts all the others.

This fails in two ways, depending on the variant. In lazyNewZero the reuse branch runs nested loops over every row up to requiredRowCount and every column up to the required column count. Take in = {{1,2,3},{4}} and call lazyNewZero(2, 3, in). Both rows are present and in[0] has length 3, so the array is reused. The loop zeroes row 0 and in[1][0], then tries to write in[1][1] and throws ArrayIndexOutOfBoundsException. By then row 0 is already clobbered. The plain lazyNew variants do not touch the contents, so lazyNew(2, 3, in) returns the jagged array without complaint. The caller's first write to in[1][2] fails far from the real cause. With in = new double[3][] every variant throws NullPointerException straight from the in[0].length test.

The second gap concerns empty arrays. The rectangular lazyNewZero already guards against it with requiredRowCount > 0, and its comment says this lets an empty array be reused. The other four two-dimensional methods lack that guard. lazyNew(0, 0, new double[0][0]) reads in[0] and throws ArrayIndexOutOfBoundsException, even though a request for zero rows is trivially satisfied. The square variants and the int[][] variant behave the same way. The inconsistency is awkward, because callers cannot predict which overload tolerates an empty input.

I want one definition of "this array can hold the block", used by all five methods. I will write a private predicate, fits, taking the required row count, the required column count and the array. It returns false for null, for too few rows, and for any of the first requiredRowCount rows that is null or shorter than the required column count. Rows beyond requiredRowCount are not inspected, because no caller of these methods uses them. The zeroing loops never touch them, and demanding them would force needless reallocation of oversized arrays, which is exactly what these functions try to avoid. The square overloads call it with requiredRowCount for both dimensions, which keeps their documented meaning. Java arrays of different element types do not share a generic form here, so I need a second overload for int[][]. It is short, and I place it at the end of the class so the double version stays next to the class comment that explains the rule.

With zero required rows the predicate's loop does not run. Any non-null array with at least zero rows therefore fits, and that includes new double[0][]. This gives all five methods the empty-array behaviour that the rectangular lazyNewZero alone had. It also makes the explicit requiredRowCount > 0 guard and its comment obsolete. I replace that comment with one explaining that the row-by-row check is what keeps the zeroing loops inside every row.

I considered an alternative: keep the outer array and replace only the rows that are null or too short. That would save some allocation. But it means the methods modify the caller's outer array in place on the reuse path, even for lazyNew, which is documented as leaving reused contents as they were. It also blurs the simple contract that either the same object comes back unchanged in shape, or a brand-new rectangular one does. Keeping the all-or-nothing decision means a caller can still compare the returned reference with the one it passed and know what happened. The failure case also stays easy to describe: the original array is left completely untouched.

Cost matters a little, since these functions sit on resize paths. The old test was constant time. The new one walks up to requiredRowCount rows and reads each length. For lazyNewZero that is dwarfed by the zeroing itself, which visits every cell of the block. For lazyNew it is one length read per row, far cheaper than the allocation it might prevent or the failure it prevents. I think the price is clearly worth paying.

Now the examples under the new lines. For lazyNewZero(2, 3, {{1,2,3},{4}}), fits sees row 1 with length 1, which is less than 3, and returns false. A fresh double[2][3] of zeros comes back, and the caller's array still holds 1, 2, 3 and 4. For lazyNew(0, 0, new double[0][0]) the predicate returns true and the same object comes back instead of an exception. For a well-formed double[4][5] passed to lazyNewZero(3, 2, in), the outcome is the same as before: the same array, with the leading three-by-two block zeroed and everything else unchanged.

The visible behaviour changes only where the old code threw, or where it returned an array that could not hold the requested block. Callers passing rectangular arrays get exactly what they got before. In this program the existing callers use only the one-dimensional overloads: lazyNewZero for value arrays of vectors and matrices, lazyNew for the skyline offsets and solver work arrays, and the fill variant for the pivot array. None of those are touched, so their results stay identical.

Several comments need updating. The header's sentence about measuring only in[0] becomes false, so I rewrite it to state the per-row rule. It should also say that rows and columns outside the required block are neither checked nor touched, and that a row-less array is reused when no rows are required. The square lazyNew comment gains "row by row". The rectangular double lazyNew and the square lazyNewZero get short doc comments stating what happens with jagged input and which block gets zeroed.

The conditions themselves shrink to a single call to fits in each of the five methods. The allocation expressions stay as they are, so a replacement array is always rectangular with exactly the required dimensions. The one-dimensional methods and the int fill variant do not change at all.

A test should pin down the following. A jagged array reaches the allocation path in every two-dimensional overload, and the original array is left unchanged. An array whose required rows include a null row is reallocated rather than throwing. An empty outer array with a request for zero rows comes back as the same reference from each overload, including the int[][] one. An oversized jagged array whose required rows are all long enough is reused, and lazyNewZero zeroes only the leading block while leaving trailing rows and columns intact. Finally, a rectangular array of exactly the required size is returned by reference, so the reuse contract still holds.

@@ -2,8 +2,10 @@
  * Hands back double and int arrays, allocating only when the given one is null or too small and
  * otherwise returning that same object, so resizes can reuse storage. lazyNew leaves reused
  * contents as they were, lazyNewZero clears the required region, and the fillWith variant fills
- * it. The two-dimensional checks measure only in[0], so they rely on every row having the same
- * length.
+ * it. The two-dimensional variants reuse the given array only when it has enough rows and each
+ * required row is non-null and long enough; otherwise they allocate a fresh rectangular array and
+ * leave the given one untouched. Rows and columns beyond the required block are neither checked
+ * nor touched, and an array with no rows is reused when no rows are required.
  */
 package inf.jlinalg;
 
@@ -11,6 +13,25 @@
  * when they are large enough
  */
 class Arrays {
+
+    /**
+     * Tells whether in can hold a requiredRowCount by requiredColumnCount block: it must have at
+     * least requiredRowCount rows, and each of those rows must be non-null and hold at least
+     * requiredColumnCount entries. Rows beyond requiredRowCount are not looked at.
+     */
+    private static boolean fits(int requiredRowCount,
+        int requiredColumnCount,
+        double[][] in) {
+        if (in == null || in.length < requiredRowCount) {
+            return false;
+        }
+        for (int row = 0; row < requiredRowCount; row++) {
+            if (in[row] == null || in[row].length < requiredColumnCount) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * A longer array comes back unchanged, so callers must track the used length themselves.
      */
@@ -22,22 +43,24 @@
     }
 
     /**
-     * Square variant: both dimensions are checked against requiredRowCount.
+     * Square variant: both dimensions are checked against requiredRowCount, row by row.
      */
     public static double[][] lazyNew(int requiredRowCount,
         double[][] in) {
-        if (in == null || in.length < requiredRowCount ||
-            in[0].length < requiredRowCount) {
+        if (!fits(requiredRowCount, requiredRowCount, in)) {
             in = new double[requiredRowCount][requiredRowCount];
         }
         return in;
     }
 
+    /**
+     * A jagged array, or one with a null or too short row among the first requiredRowCount, is
+     * replaced by a fresh rectangular one.
+     */
     public static double[][] lazyNew(int requiredRowCount,
         int requiredColumnCount,
         double[][] in) {
-        if (in == null || in.length < requiredRowCount ||
-            in[0].length < requiredColumnCount) {
+        if (!fits(requiredRowCount, requiredColumnCount, in)) {
             in = new double[requiredRowCount][requiredColumnCount];
         }
         return in;
@@ -59,8 +82,7 @@
     public static int[][] lazyNew(int requiredRowCount,
         int requiredColumnCount,
         int[][] in) {
-        if (in == null || in.length < requiredRowCount ||
-            in[0].length < requiredColumnCount) {
+        if (!fits(requiredRowCount, requiredColumnCount, in)) {
             in = new int[requiredRowCount][requiredColumnCount];
         }
         return in;
@@ -86,10 +108,12 @@
         return in;
     }
 
+    /**
+     * Only the leading requiredRowCount by requiredRowCount block is zeroed when in is reused.
+     */
     public static double[][] lazyNewZero(int requiredRowCount,
         double[][] in) {
-        if (in == null || in.length < requiredRowCount ||
-            in[0].length < requiredRowCount) {
+        if (!fits(requiredRowCount, requiredRowCount, in)) {
             in = new double[requiredRowCount][requiredRowCount];
         } else {
             for (int row = 0; row < requiredRowCount; row++) {
@@ -104,10 +128,9 @@
     public static double[][] lazyNewZero(int requiredRowCount,
         int requiredColumnCount,
         double[][] in) {
-        // The requiredRowCount > 0 guard skips in[0] when no rows are needed, so an empty array
-        // can be reused.
-        if (in == null || in.length < requiredRowCount ||
-            (requiredRowCount > 0 && in[0].length < requiredColumnCount)) {
+        // Every required row is checked before zeroing, so the loops below cannot run past the
+        // end of a short row.
+        if (!fits(requiredRowCount, requiredColumnCount, in)) {
             in = new double[requiredRowCount][requiredColumnCount];
         } else {
             for (int row = 0; row < requiredRowCount; row++) {
@@ -119,4 +142,19 @@
         return in;
     }
 
+    /** int counterpart of fits(int, int, double[][]). */
+    private static boolean fits(int requiredRowCount,
+        int requiredColumnCount,
+        int[][] in) {
+        if (in == null || in.length < requiredRowCount) {
+            return false;
+        }
+        for (int row = 0; row < requiredRowCount; row++) {
+            if (in[row] == null || in[row].length < requiredColumnCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
